When a playback test fails today, the report says little more than "expected true but was false". Several checks join conditions with && or ||, so a failure does not even tell which message was missing or which forbidden one appeared. The built-in actions test can also fail with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException rather than a test failure. Each check in these playback tests should fail on its own, with a message saying which step of the effect went wrong. The quit test should also show that the effect had begun before Steve left.

These tests drive a fake server by ticks and then ask `printed(...)` whether a given line came out. Nearly every check is a bare `assertTrue` or `assertFalse` on that call. When one fails, JUnit reports "expected: <true> but was: <false>" and the line number, and nothing more. Someone reading the report then has to open the test, count ticks and work out which action of which effect did not run.

The worst cases are the combined conditions. In the priority test, `assertFalse(printed("[Steve] low") || printed("[Steve] top") || printed("[Alex]"))` folds three different faults into one boolean: the lower-priority effect also playing, an effect playing without its permission, and a player with no permissions getting something. If the plugin wrongly plays `top` for Steve, the failure looks exactly like Alex wrongly getting an effect. In the delay test, `assertTrue(printed("[Steve] title:") && printed("[Steve] sound:"))` likewise hides whether the TITLE or the SOUND step failed. I split each of these into one assertion per condition. This loosens nothing, because the conjunction of the split checks is the old check. It also means the first failing condition is reported by name, not as a merged false.

Each assertion gets a message saying what the effect was meant to do at that point. For example, "Steve lacks permission c, so 'top' should not play", or "the message came by tick 40, before the delay ended". I keep the messages short and tied to the scenario the comments already describe, so the comments and the failure text agree.

I could have written a helper that prints everything the server output on failure. That would give richer reports. But apart from `steve.received`, the only output query these tests use is `printed(String)`, and I do not want to rely on how the base class stores its output. Static messages through JUnit's own message parameter need nothing new from the test base, and they fit the plain assertion style here.

The built-in actions test has a second problem. It does `((Component) steve.received.get(0)).color()`. If MESSAGE never ran, `received` (probably a list) is empty, and the test dies with an IndexOutOfBoundsException. If something else arrived first, say a title sent as another object type, it dies with a ClassCastException. Before that, `server.players.get("Steve")` could return null if the join failed, and then assigning `steve.location` throws a NullPointerException. None of these is a failed assertion that names the broken behaviour. I guard the lookup with `assertNotNull`. I check with `assertFalse(steve.received.isEmpty(), ...)` that something was received. I use `assertInstanceOf(Component.class, ...)` to get the first item, which fails with a message naming the expected type and returns the typed value for the colour check. `assertInstanceOf` comes through the existing static import of `Assertions.*`, so no new import is needed. The check stays as strict as before: the first received item must still be a red Component.

Here is an example. Suppose MESSAGE is broken and sends nothing. With the present lines, `run(3)` is followed by `steve.received.get(0)`, which throws "Index 0 out of bounds for length 0" and shows up as an error, not a failure. With the new lines, the test fails at the `isEmpty` check with "Steve received nothing, so MESSAGE did not run". Now suppose the priority logic picks the highest priority overall and ignores permissions. Steve then gets "[Steve] top". Today the first assertTrue, on "[Steve] high", fails with no hint. Afterwards the first split check fails with "Steve holds a and b, so the priority 5 effect 'high' should play".

The quit test has a gap of its own. It only asserts that "[Steve] Welcome" never appears after Steve leaves. That check would pass just as well if the default effect never started at all, for example if the join line's permission were not recognised. I add a check, before the quit, that "[Steve] title:" was printed by tick 3. The delay test already relies on the title being out by then, so this does not change the timing assumptions. It only makes sure the sequence was running when the quit happened, so the missing message really is caused by quitting.

In the bad-lines test, the messages separate the two possible faults. A missing "[Steve] done" within 4 ticks means one of the bad lines was not skipped, most likely the `delay: 40` being honoured. A "[world]" line means LIGHTNING struck without a section. The placeholder test gets messages that name which server state is expected: with PlaceholderAPI counted as enabled the placeholder should expand, and without it the placeholder should stay as written.

I keep the tick counts, the commands passed to `run`, the effect definitions and the expected strings exactly as they are. The change touches only how failures are reported, and it adds the one extra precondition in the quit test. Every condition checked today is still checked, with the same expected value. The comments in the delay and quit tests stay true: the ticks they mention do not move. I add one comment above the new quit-test precondition to explain why it is there.

To be sure the change is right, I check that on a correct plugin all six tests still pass. The split conditions are each true whenever the old combined ones were. The new precondition holds because the delay test already asserts the title by tick 3 for the same default effect. The guards in the built-in actions test all pass when the join succeeds and MESSAGE runs first. Each failure path now ends in a JUnit assertion with a description, not a runtime exception or a bare boolean mismatch.

@@ -24,8 +24,10 @@
         // Steve holds a and b, so low (1) and high (5) qualify and high wins; top needs c, and
         // Alex, holding nothing, gets no effect.
         run(5, "join Steve a b", "join Alex");
-        assertTrue(printed("[Steve] high"));
-        assertFalse(printed("[Steve] low") || printed("[Steve] top") || printed("[Alex]"));
+        assertTrue(printed("[Steve] high"), "Steve holds a and b, so the priority 5 effect 'high' should play");
+        assertFalse(printed("[Steve] low"), "the priority 1 effect 'low' should lose to 'high'");
+        assertFalse(printed("[Steve] top"), "Steve lacks permission c, so 'top' should not play");
+        assertFalse(printed("[Alex]"), "Alex holds no permission, so nothing should reach him");
     }
 
     @Test
@@ -34,21 +36,26 @@
         run(3, "join Steve joineffects.effect.default");
         // The first steps have run by tick 3; the message is absent at tick 40 but present at 45,
         // so the default effect's delay ends between them.
-        assertTrue(printed("[Steve] title:") && printed("[Steve] sound:"));
+        assertTrue(printed("[Steve] title:"), "the default effect's title should be shown by tick 3");
+        assertTrue(printed("[Steve] sound:"), "the default effect's sound should be played by tick 3");
         run(37);
-        assertFalse(printed("[Steve] Welcome to the server"));
+        assertFalse(printed("[Steve] Welcome to the server"),
+                "the message came by tick 40, before the delay ended");
         run(5);
-        assertTrue(printed("[Steve] Welcome to the server"));
+        assertTrue(printed("[Steve] Welcome to the server"),
+                "the message had not come by tick 45, after the delay should have ended");
     }
 
     @Test
     void quittingDuringADelayStopsTheSequence() throws Exception {
         start();
         run(3, "join Steve joineffects.effect.default");
+        // The title shows the sequence had begun, so a missing message is down to the quit.
+        assertTrue(printed("[Steve] title:"), "the default effect should have started before Steve quit");
         // Steve leaves at tick 3 and 50 more ticks pass, well past tick 45, when the message would
         // have come.
         run(50, "quit Steve");
-        assertFalse(printed("[Steve] Welcome"));
+        assertFalse(printed("[Steve] Welcome"), "the message still reached Steve after he quit during the delay");
     }
 
     @Test
@@ -58,8 +65,10 @@
         writeEffect("x", "sequence: ['delay: 40', BOGUS, LIGHTNING, MESSAGE]\nmessage: {messages: [done]}");
         start();
         run(4, "join Steve joineffects.effect.x");
-        assertTrue(printed("[Steve] done"));
-        assertFalse(printed("[world]"));
+        assertTrue(printed("[Steve] done"),
+                "the message did not arrive within 4 ticks, so a bad line was not skipped");
+        assertFalse(printed("[world]"),
+                "LIGHTNING has no section and should be skipped, not strike");
     }
 
     @Test
@@ -75,15 +84,23 @@
         start();
         run(0, "join Steve joineffects.effect.x");
         Player steve = server.players.get("Steve");
+        assertNotNull(steve, "Steve should be online after joining");
         // Moving Steve after the join but before any tick shows the actions run on later ticks,
         // striking lightning at the new spot.
         steve.location = new Location(steve.getWorld(), 5, 70, -3);
         run(3);
-        assertEquals(NamedTextColor.RED, ((Component) steve.received.get(0)).color());
-        assertTrue(printed("[Steve] title: Big | subtitle: Small | ticks: 1 2 3"));
-        assertTrue(printed("[Steve] sound: minecraft:block.note_block.pling volume 0.5 pitch 2.0"));
-        assertTrue(printed("[world] lightning effect at 5.0, 70.0, -3.0"));
-        assertTrue(printed("CONSOLE issued command: /say hi Steve"));
+        assertFalse(steve.received.isEmpty(), "Steve received nothing, so MESSAGE did not run");
+        Component first = assertInstanceOf(Component.class, steve.received.get(0),
+                "the first thing Steve received should be the MESSAGE component");
+        assertEquals(NamedTextColor.RED, first.color(), "'<red>Hi' should be coloured red");
+        assertTrue(printed("[Steve] title: Big | subtitle: Small | ticks: 1 2 3"),
+                "TITLE should pass its title, subtitle and fade ticks");
+        assertTrue(printed("[Steve] sound: minecraft:block.note_block.pling volume 0.5 pitch 2.0"),
+                "SOUND should play the namespaced sound at the given volume and pitch");
+        assertTrue(printed("[world] lightning effect at 5.0, 70.0, -3.0"),
+                "LIGHTNING should strike where Steve stands when it runs");
+        assertTrue(printed("CONSOLE issued command: /say hi Steve"),
+                "COMMAND should run from the console with %player% replaced");
     }
 
     @Test
@@ -93,9 +110,11 @@
         // folder without it, leaves the placeholder as written.
         start("PlaceholderAPI");
         run(3, "join Steve joineffects.effect.x");
-        assertTrue(printed("[Steve] Hi Steve"));
+        assertTrue(printed("[Steve] Hi Steve"),
+                "with PlaceholderAPI enabled, %player_name% should expand to Steve");
         start();
         run(3, "join Steve joineffects.effect.x");
-        assertTrue(printed("[Steve] Hi %player_name%"));
+        assertTrue(printed("[Steve] Hi %player_name%"),
+                "without PlaceholderAPI, %player_name% should stay as written");
     }
 }
